When the idle timeout fires, one extra timeout listener that throws, or unregisters itself during its callback, can cut the notification round short, so the default listener may never hear of the timeout. Such a failure should be logged and everyone else still notified.

When the countdown ends, onFinish walks EXTRA_LISTENERS directly, then calls sDefaultListener or sets sLogout, and then walks EXTRA_LISTENERS again for onIdleTimeoutComplete. Nothing in that method handles a failure, so a RuntimeException from any extra listener leaves onFinish at once. The default step, which matters most, sits behind code supplied by optional listeners. The live list is a second weak point: a listener that unregisters itself inside its callback changes the list under the iterator, which then either throws ConcurrentModificationException or silently skips a neighbour. Screens such as the telehealth waiting room add and remove extra listeners, so removal during a callback is probably a natural thing to do, though I still have to check whether any does it today.

I wrap each extra callback in its own try block, catch RuntimeException, log it with its stack trace and carry on. A single try around each loop would protect the default step but still drop the extra listeners after the failing one. Moving the default listener first would change the order that listeners may rely on. Each loop also walks a fresh copy of the list. I take the copy twice because a listener that removes itself during onIdleTimeout should not then receive onIdleTimeoutComplete.

Take two extra listeners, A and B, where A throws IllegalStateException from onIdleTimeout. Now B hears nothing, the default listener is not called, sLogout is not set, and nobody gets onIdleTimeoutComplete. With the change, A's exception is logged, B is told, the default step runs, and both A and B get onIdleTimeoutComplete. If A instead removes itself, B is still told and only B gets the completion call.

Callers will notice that an exception from an extra listener no longer propagates out of the timer; it appears in the log as an error. An extra listener removed by another one during a loop still gets that loop's call. I leave the default listener's own exceptions alone, and an Error still propagates. Tests should pin down the throwing case for both callbacks, self-removal with one and with two listeners, and sLogout being set when there is no default listener and an extra one throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.timer.WPAPIIdleTimer;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public final class IdleTimer {
+    private static final String TAG = "IdleTimer";
     private static final Object IDLE_TIMER_LOCK = new Object();
     private static WPAPIIdleTimer.IWPOnIdleTimeoutListener sDefaultListener;
     private static final List<WPAPIIdleTimer.IWPOnIdleTimeoutListener> EXTRA_LISTENERS = new ArrayList<>();
@@ -85,8 +87,14 @@
 
                     @Override
                     public void onFinish() {
-                        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : EXTRA_LISTENERS) {
-                            listener.onIdleTimeout();
+                        // Each loop walks a copy, so a listener may unregister itself while it is
+                        // called. A listener that throws is logged and the others still run.
+                        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : new ArrayList<>(EXTRA_LISTENERS)) {
+                            try {
+                                listener.onIdleTimeout();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Extra listener failed in onIdleTimeout", e);
+                            }
                         }
 
                         if (sDefaultListener != null) {
@@ -97,8 +105,12 @@
                             sLogout = true;
                         }
 
-                        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : EXTRA_LISTENERS) {
-                            listener.onIdleTimeoutComplete();
+                        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : new ArrayList<>(EXTRA_LISTENERS)) {
+                            try {
+                                listener.onIdleTimeoutComplete();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Extra listener failed in onIdleTimeoutComplete", e);
+                            }
                         }
                     }
                 };
